When a rewarded video pays out, the owner only learns that a reward happened. The reward's type and amount, as set for the ad unit, are dropped inside the reward callback. Callers that grant different amounts per ad unit have to hard-code them. The owner should be able to read the type and amount of the most recent reward when the reward event arrives, and these values should not carry over from an earlier show.

Today `show()` passes an anonymous `OnUserEarnedRewardListener` to `rewardedAd.show`. Inside it, `onUserEarnedReward` receives a `RewardItem` and then calls `listener.doReward(instance)`. That item holds the reward type and amount, but the only thing forwarded is the instance. Once the callback returns, the item is gone. The listener interface is shared with the other ad types and is defined elsewhere, and the owner builds it as a generic forwarder with an ad-type label and a `markId`. Widening `doReward` to carry a `RewardItem` would therefore ripple into code outside this class.

The owner already receives the instance in `doReward`. So the natural place for the data is the instance itself: two private fields for the last reward's type and amount, and two public getters. The owner can read them from inside its `doReward` handler, on the object it was just handed. I prefer this to storing the whole `RewardItem`, because plain values keep the SDK type out of the public surface. I also prefer it to changing the listener, which would break every other implementor.

Staleness is the one real edge case. If a user watches ad A and earns 10 coins, then closes ad B early, B never fires `onUserEarnedReward`. Without a reset, anyone reading the getters after B's `onAdClose` would still see 10. So the fields are cleared at the start of each actual show, inside the `isReady()` branch: the type goes to null and the amount to 0. They are filled again only when the SDK reports an earned reward. The values are set before `listener.doReward(instance)` runs, so they are already current inside that handler. When `isReady()` is false, `show()` does nothing and the previous values stay untouched. That seems right, because no new show has happened. The reward callback and `show()` probably both run on the main thread, so plain fields without synchronization should be enough.

For an example, take an ad unit configured with type "coins" and amount 10. Under the present lines the reward fires, `doReward` runs, and the owner has no way to learn either value. Under the new lines the getters return "coins" and 10 inside and after `doReward`. If the next show is closed without a reward, they return null and 0 once that show starts.

Nothing else in the class needs to change. The load callbacks, the full-screen content callback and the reload on dismiss keep their current behaviour, and the existing constructor call with an activity, ad unit, `markId` and forwarder still compiles unchanged. A test should pin down three things. The values from a `RewardItem` must be visible when `doReward` fires. A second show without a reward must report null and 0. Calling `show()` while not ready must leave earlier values untouched.

@@ -31,6 +31,10 @@
     private String adUnitID;
 
     public String markId;
+
+    // Type and amount of the reward earned during the current or most recent show.
+    private String lastRewardType;
+    private int lastRewardAmount;
 
     private AirAdListener<AirRewardedVideo2> listener;
 
@@ -112,17 +116,32 @@
     public void show() {
         if (isReady()) {
             final AirRewardedVideo2 instance = this;
+            // A new show forgets the previous reward, so a close without a reward leaves no stale
+            // values behind.
+            lastRewardType = null;
+            lastRewardAmount = 0;
             // The reward goes through its own callback passed to show, separate from the show and
-            // close events.
+            // close events. Its type and amount are kept so the owner can read them in doReward.
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
+                    lastRewardType = rewardItem.getType();
+                    lastRewardAmount = rewardItem.getAmount();
                     listener.doReward(instance);
                 }
             });
         }
     }
 
+    // Reward type of the current or most recent show, or null if no reward was earned in it.
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    // Reward amount of the current or most recent show, or 0 if no reward was earned in it.
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
 
 }
